The Japanese welfare screen always opens on its first tab, "推荐". Any other screen that wants to send the user straight to "加纳课程" or "ACG集结" cannot do it, and the user has to tap across by hand. I would like callers to be able to say which of the three tabs the screen should open on. A missing or nonsense request should still land on the first tab. The existing plain launch should behave exactly as it does now, and a screen rebuilt after a configuration change should keep the tab the user was on.

Today `initView` sets up the toolbar, gives `viewPager` a fresh `VpAdapter` and ties `tabLayout01` to it. Nothing then moves the pager, so the screen always starts at position 0, which is the page `getPageTitle` labels " 推荐 ". The intent that starts the activity is never read. The home screen starts this activity with a plain `new Intent(getActivity(), JapaneseWelfareActivity.class)`, and no other way in exists. A caller therefore has no means to ask for the course list or the ACG page.

The smallest useful feature is an integer extra on the launching intent that names the page. I considered passing the tab title instead, because `getPageTitle` already holds the strings. The titles are display text, though, and one of them, " 推荐 ", is padded with spaces. Matching on it would be fragile. The positions 0, 1 and 2 are what `getItem` and `getPageTitle` actually switch on, so the extra carries a position.

So that callers do not scatter magic numbers, I am adding public constants for the three positions: `PAGE_RECOMMEND`, `PAGE_COURSES` and `PAGE_ACG`. I am also adding a public `EXTRA_PAGE` key and a static `newIntent(Context, int)` that builds the intent with the extra set. Callers must refer to these by name, which is why they are public. The key value is a short plain string, "welfare_page", in the same spirit as the "subtitle" key the file already writes through `SPUtils`. It is only read back by this activity, so no stored format or server contract depends on it.

Once the constants exist, `getItem` and `getPageTitle` should switch on them rather than on bare 0, 1 and 2. Otherwise the numbers a caller passes and the numbers the adapter uses could drift apart. The values are compile-time `static final int`s, so they are valid case labels. The inner `VpAdapter` can read them directly. The branch bodies stay exactly as they are: position 2 still fills and returns `welfare04Fragment`, and the titles keep their text, including the padded " 推荐 ".

Invalid input needs a defined answer. A new `resolvePage(Intent)` returns `PAGE_RECOMMEND` in three cases: the intent is null, the extra is absent, or the value is negative or at or above `VpAdapter.PAGE_COUNT`. The bound comes from `PAGE_COUNT` and not from a hard-coded 3, so it stays tied to the constant that `getCount` returns. The outer class may read the private static field of its own nested class. Falling back to the first tab, rather than clamping to the last one, matches what the screen does today when nothing is asked for.

Moving the pager goes through a small `showPage(int)`. It calls `viewPager.setCurrentItem(page, false)` only when the current item differs, and it skips the animation so the screen does not visibly slide through pages on open. `tabLayout01.setViewPager(viewPager)` runs earlier in `initView`, and the sliding tab strip probably listens for page changes on the pager, so its selected tab should follow. `setNoScroll(true)` probably only blocks swipe gestures, because tab clicks already move the pager today. I still need to confirm that `NoScrollViewPager` does not override `setCurrentItem` in a way that ignores programmatic moves.

Ordering matters in `onCreate`. The call has to come after `initView`, because the adapter must be set before `setCurrentItem` means anything. It is also guarded by `savedInstanceState == null`. When the activity is recreated, for example after rotation, the pager probably restores its own position from its saved state. Re-applying the launch extra would then yank the user back to whichever tab they were first sent to. Only a fresh start honours the request.

I am also overriding `onNewIntent`. If the activity is ever reused with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag, a second request for a different tab should still take effect. It calls `setIntent` so that `getIntent` reflects the latest request. It only switches pages when the new intent actually carries `EXTRA_PAGE`. A plain re-delivered intent therefore leaves the user on their current tab instead of resetting them to the first one. Under the default launch mode and without such a flag, this method is simply never called.

The `PAGE_COUNT` comment currently says positions 0 to 2 each have a case and must stay in step with the switches. That remains true in spirit, but it should now name the constants and mention that `resolvePage` uses the count as its upper bound. Anyone who adds a fourth page then knows that three things move together: the count, the switches, and the new constant.

Here is a worked example under the present code. Suppose a caller builds an intent with an int extra "welfare_page" set to 2. The extra is ignored, `viewPager` stays at item 0, and the user sees " 推荐 ". Under the new code, `resolvePage` reads 2. That is not below 0 and not at or above `PAGE_COUNT`, which is 3, so it returns 2. `showPage(2)` sees the current item 0, calls `setCurrentItem(2, false)`, and the adapter's `getItem(2)` creates `JapaneseWelfare04Fragment` and stores it in `welfare04Fragment`. The "ACG集结" tab is then shown.

A second example is an extra of 5, or the plain intent from the home screen. With 5, the value fails the `page >= VpAdapter.PAGE_COUNT` check and `resolvePage` returns 0. With the plain intent, `getIntExtra` returns its default of `PAGE_RECOMMEND`, which is 0. In both cases `showPage(0)` finds the pager already on item 0 and does nothing. The existing entry point therefore behaves exactly as before.

Several things stay untouched. The welfare test reaches into the activity by page index, and the pages still sit at 0, 1 and 2 with the same fragments behind them, so that helper should keep working. `initView` keeps its signature and body. The toolbar, the reflection-based subtitle click, the loading overlay and the `SPUtils` write are all unchanged. `destroyItem` stays empty, so pages remain attached once created. `welfare03Fragment` stays declared and unused as before.

An edge case I considered is a jump straight to position 2. Because `setCurrentItem` is called with the target page, the pager probably instantiates only that page and its neighbour, and `getItem` already builds each fragment on first request. No page depends on another having been created first, so jumping past the middle page is safe. I also considered the null check in `resolvePage`. `getIntent` on a launched activity is not normally null, but `onNewIntent` receives whatever the framework hands it, and checking costs nothing.

A test should pin down four things. First, launching with `newIntent(context, PAGE_ACG)` leaves `viewPager.getCurrentItem()` at 2. Second, an extra of -1 or 3 lands on 0. Third, the plain intent still lands on 0. Fourth, recreating the activity after selecting the second tab keeps it on 1, even when the original intent asked for 2. A further case is that `onNewIntent` with an intent lacking the extra does not change the current item.

@@ -9,6 +9,7 @@
 package com.talnetor.education.sakura.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,27 @@
      */
     private Fragment welfare01Fragment,welfare02Fragment,welfare03Fragment,welfare04Fragment;
 
+    /**
+     * Intent extra naming the tab page to show when the screen opens. Holds one of the PAGE_
+     * constants; a missing or out-of-range value falls back to PAGE_RECOMMEND.
+     */
+    public static final String EXTRA_PAGE = "welfare_page";
+    /** Position of the "推荐" page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Position of the "加纳课程" page. */
+    public static final int PAGE_COURSES = 1;
+    /** Position of the "ACG集结" page. */
+    public static final int PAGE_ACG = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, JapaneseWelfareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +92,22 @@
         setSupportActionBar(toolbar);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the pager restores for itself; only a fresh start
+        // reads the requested page from the intent.
+        if (savedInstanceState == null) {
+            showPage(resolvePage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is brought back with a new intent instead of being
+        // created again. A plain intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
     }
 
     @Override
@@ -103,6 +141,31 @@
         tabLayout01.setSnapOnTabClick(true);
     }
 
+    /**
+     * Reads the requested tab page from the intent. A missing extra, or a value outside the
+     * adapter's pages, gives PAGE_RECOMMEND.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= VpAdapter.PAGE_COUNT) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation; the tab strip follows the
+     * pager, so its selected tab changes with it.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserMessage msg) {
@@ -154,8 +217,9 @@
         }
 
         /**
-         * Returned by getCount. Positions 0 to 2 each have a case in getItem and getPageTitle, so
-         * this must stay in step with those switches.
+         * Returned by getCount. Positions PAGE_RECOMMEND to PAGE_ACG each have a case in getItem
+         * and getPageTitle, and resolvePage rejects any requested page at or above this count, so
+         * this must stay in step with those switches and constants.
          */
         private static final int PAGE_COUNT = 3;
 
@@ -175,7 +239,7 @@
             // its field on each later call.
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0: //推荐页面
+                case PAGE_RECOMMEND: //推荐页面
                     if (welfare01Fragment == null) {
                         welfare01Fragment = new JapaneseWelfare01Fragment();
                         welfare01Fragment.setArguments(bundle);
@@ -183,14 +247,14 @@
                     }
                     fragment = welfare01Fragment;
                     break;
-                case 1://课程列表
+                case PAGE_COURSES://课程列表
                     if (welfare02Fragment == null) {
                         welfare02Fragment = new JapaneseWelfare02Fragment();
                         welfare02Fragment.setArguments(bundle);
                     }
                     fragment = welfare02Fragment;
                     break;
-                case 2:
+                case PAGE_ACG:
                     if (welfare04Fragment == null) {
                         welfare04Fragment = new JapaneseWelfare04Fragment();
                         welfare04Fragment.setArguments(bundle);
@@ -214,13 +278,13 @@
             // with spaces.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_RECOMMEND:
                     title = " 推荐 ";
                     break;
-                case 1:
+                case PAGE_COURSES:
                     title = "加纳课程";
                     break;
-                case 2:
+                case PAGE_ACG:
                     title = "ACG集结";
                     break;
             }
